The base screen's shared title bar is bypassed in several ways. A subclass that passes a view to setContentView instead of a layout id replaces the whole screen, bar included. The headless layout option also drops the bar entirely, so later title or button calls change views that are no longer on screen, and the bar can never be shown again. Setting the title from a string resource changes only the window title, not the bar. Every way of supplying content should place it under the bar. Headless screens should hide the bar rather than discard it. The bar's title and text buttons should accept string resources too.

Right now the class installs base_layout in onCreate through super.setContentView and looks up the header views and the content area, which it keeps as mContentLayout. The layout-id form of setContentView is overridden so that subclass layouts are inflated into that area. That override is the only form handled. Activity also has setContentView(View) and setContentView(View, LayoutParams), and neither is overridden. A subclass that builds its content in code and hands over a view would reach the framework versions directly. Those replace the whole window content, including base_layout. The bar disappears, mContentLayout is detached, and mTitleTv and the other header fields point at views that are no longer on screen.

The two-argument setContentView(int, boolean) already behaves this way for the headless case on purpose, and its own comment says so. With hasHead false it calls super.setContentView(layoutResID). The subclass layout then becomes the window content, and everything set up in onCreate is left holding detached views. A later setTitle or setRightTvVisibility call on such a screen quietly does nothing visible. A later plain setContentView(int) is worse, because it inflates into a detached container, so the screen keeps its old content. Nothing can bring the bar back either, because setHeadVisibility changes a view that is no longer attached.

The title has a similar gap. setTitle(String) writes mTitleTv, but Activity also has setTitle(CharSequence) and setTitle(int), and this class does not override either. Passing a string resource id goes to Activity.setTitle(int), which calls setTitle(getText(id)) and updates only the window title. The bar keeps whatever text it had. A CharSequence that is not a String takes the same path. The left and right text setters accept only a String, while the image setter next to them already takes a resource id. A subclass that keeps its labels in resources has to call getString itself every time.

I want one rule. Content always goes into mContentLayout, and "no head" means the bar is hidden, not discarded. For the view forms I override both framework signatures. setContentView(View) passes the view on with MATCH_PARENT in both directions, the same way the framework fills the window for a bare view. The params form clears mContentLayout and calls addView(view, params), so a second call replaces the content instead of stacking it, as the layout-id form does. If the params do not match the container's type, ViewGroup.addView converts them through generateLayoutParams, so any ViewGroup.LayoutParams a caller passes today is accepted. A view that already has a parent still throws from addView, which is what the framework does too.

For the headless case I considered keeping super.setContentView and re-running the header lookups. That would not work, because the header views simply do not exist in the subclass layout. Re-adding the header into the subclass layout would depend on that layout's root type. Hiding the header is simpler. The headless form now calls the normal setContentView(layoutResID) and then setHeadVisibility(View.GONE). One subclass already hides the bar through setHeadVisibility(View.GONE), which suggests base_layout lets the content area take the space the header leaves. That still has to be checked against base_layout itself, which is probably a vertical arrangement with the content below the head. I add the same two-argument form for views so both kinds of content get the headless option.

With hasHead true I leave visibility alone, exactly as today, where that branch only calls setContentView(layoutResID). Forcing VISIBLE there would override a screen that hid the bar before choosing its layout. So "true" keeps meaning "the normal form", and only "false" does something extra.

For the title I override setTitle(CharSequence). It calls super.setTitle so the window title and getTitle stay in step, and then writes mTitleTv. Activity.setTitle(int) already forwards to setTitle(CharSequence), so resource ids reach the bar without a separate override. I leave setTitle(String) as it is. Overload resolution still picks it for string arguments, including a literal such as "附近的人" and a null String, because String is more specific than CharSequence. Those calls behave exactly as before.

The CharSequence override has one ordering hazard. A subclass could call setTitle before super.onCreate has looked up mTitleTv, and the framework might set a title early on some versions. So the override skips the bar update while mTitleTv is still null. It does not let that crash. It does not need to remember the text for later, because super.setTitle has already stored it and getTitle returns it.

I considered overriding onTitleChanged instead. The framework calls that hook from onPostCreate with getTitle(), which would be the manifest label for every screen that uses setTitle(String). That would overwrite titles set in onCreate with the label, so it is the wrong place.

The text buttons get int overloads, setLeftTvVisibility(int, int) and setRightTvVisibility(int, int). Each resolves the id with getString and delegates to the String version, so the text and visibility handling stays in one place. The existing String calls, such as the one passing "删除" with View.VISIBLE or "取消" with View.VISIBLE, still bind to the String overloads. setRightIvVisibility already uses the (int, int) shape, but it has a different name, so there is no clash.

Two examples. Take a screen that calls setContentView(R.layout.x, false) and then setTitle("abc"). Today the layout becomes the window content, and "abc" goes into a detached TextView. After the change the layout sits in mContentLayout, the bar is GONE, and mTitleTv holds "abc". A later setHeadVisibility(View.VISIBLE) shows the bar with that title. Now take a screen that calls setTitle with a string resource id. Today only the window title changes. After the change the window title and the bar both show the resource text.

The onCreate comment that says the layout-id override inflates into mContentLayout is still true. The comment inside the headless method describes the old replacement, so it has to go, and the javadoc on that method should say the bar is hidden rather than omitted. The header comment at the top of the file describes setContentView as inflating a layout into the area below the bar. It needs to cover the view forms, the headless behaviour and the title forms as well.

A test should pin down several things. After setContentView(view), mHeadLayout is still attached and the view's parent is mContentLayout. A second call leaves exactly one child. After setContentView(id, false), the head's visibility is GONE and findViewById still finds views from the subclass layout. setTitle(int) changes both getTitle() and the bar text. The int overloads of the text setters show the resolved string with the requested visibility.

@@ -2,9 +2,12 @@
  * Base screen that places every layout under a shared title bar and routes async requests.
  * onCreate registers the screen with ActivityPageManager and installs base_layout. It wires both
  * left views to HandleLeftNavBtn and both right views to HandleRightNavBtn. Subclasses then call
- * setContentView, which inflates their layout into the content area below the bar. request runs
- * doInBackground off the main thread through AsyncTaskManager, and onSuccess or onFailure then
- * runs on the main thread. Subclasses override those three.
+ * setContentView with a layout id or a view, and every form puts the content into the area below
+ * the bar. The headless forms hide the bar instead of dropping base_layout, so the bar setters keep
+ * working and setHeadVisibility can bring the bar back. setTitle with a String, a CharSequence or a
+ * string resource id writes the bar title, and the left and right text setters also take string
+ * resource ids. request runs doInBackground off the main thread through AsyncTaskManager, and
+ * onSuccess or onFailure then runs on the main thread. Subclasses override those three.
  */
 package com.cyvadex.jinai.activity;
 
@@ -88,20 +91,60 @@
 	}
 
 	/**
-	 * @param hasHead false时不要标题栏，布局占满整个界面
+	 * View同样放在标题栏下面
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Fills the content area the way the framework fills the window for a bare view.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same replacement rule as the layout id form: the previous content goes first, so the bar
+		// stays and views do not stack.
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(view, params);
+	}
+
+	/**
+	 * @param hasHead false时隐藏标题栏，布局占满整个界面
 	 */
 	public void setContentView(int layoutResID, boolean hasHead) {
-		if (hasHead) {
-			setContentView(layoutResID);
-		} else {
-			// Replaces the whole base_layout, title bar included. The title setters below then
-			// change views that are no longer on screen.
-			super.setContentView(layoutResID);
+		// Both forms inflate into the content area; the headless one only hides the bar, so the
+		// title setters below still reach attached views and setHeadVisibility can show it again.
+		setContentView(layoutResID);
+		if (!hasHead) {
+			setHeadVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @param hasHead false时隐藏标题栏，View占满整个界面
+	 */
+	public void setContentView(View view, boolean hasHead) {
+		setContentView(view);
+		if (!hasHead) {
+			setHeadVisibility(View.GONE);
 		}
 	}
 
 	public void setTitle(String title) {
 		mTitleTv.setText(title);
+	}
+
+	/**
+	 * 标题同时写到标题栏；setTitle(int)也会走到这里
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A call before onCreate has looked up the bar only keeps the window title; getTitle
+		// still returns it.
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
 	}
 
 	public void setHeadVisibility(int visibility) {
@@ -117,6 +160,10 @@
 		mLeftTv.setVisibility(visibility);
 	}
 
+	public void setLeftTvVisibility(int textResId, int visibility) {
+		setLeftTvVisibility(getString(textResId), visibility);
+	}
+
 	public void setRightIvVisibility(int resId, int visibility) {
 		mRightIv.setImageResource(resId);
 		mRightIv.setVisibility(visibility);
@@ -125,6 +172,10 @@
 	public void setRightTvVisibility(String text, int visibility) {
 		mRightTv.setText(text);
 		mRightTv.setVisibility(visibility);
+	}
+
+	public void setRightTvVisibility(int textResId, int visibility) {
+		setRightTvVisibility(getString(textResId), visibility);
 	}
 
 	/** 标题栏左边按钮，默认返回 */
